Asynchronous resolve requests, those that are not join-enabled, have no way to learn how they end. The resolver queues the fetch, returns null at once, and the fetch result is only logged, so a caller cannot get the data, the error code or the final URI unless it blocks for a synchronous resolve. Callers that want to prefetch or stream without blocking need to be told once when the fetch finishes, whether it succeeded, failed or completed with a warning. The callback must receive the same response a synchronous caller would get. Every existing resolve call must behave exactly as it does today.

Today `resolve(ID, ResRequest)` builds a `FetchNotifier` for each request and passes it to `fs.queueFetch`. The notifier is both the `FetchListener` that receives fetch events and the `ResResponse` a caller reads. Whether anyone waits on it depends on `request.isJoinEnabled`. For join-enabled requests the caller holds the notifier's monitor, queues the fetch and waits until `done` is set. It then returns the notifier as the response. For every other request the async branch queues the fetch and returns null. Its own comment says the results reach only the notifier, and the notifier does nothing with them except log the error and warning states.

That is the gap. An asynchronous request can fetch a document, or fail to, and the caller never finds out. The notifier does hold everything the caller would want: the event for `getResponseState`, `getErrorCode`, `getResource`, `isFromCache` and the properties, plus the proxy URI from `BUILTINS` when a builtin URI has a query. But no reference to it leaves `resolve`. Callers are left with two choices. They can block by turning on join, or they can fire and forget. The second is only useful for warming the cache.

What I want is an optional callback that a caller hands in with the request. The notifier invokes it once the fetch reaches an outcome. I'm adding a public nested interface, `ResolveListener`, with one method, `resolved(ID sid, ResResponse response)`. I'm also adding a three-argument overload, `resolve(ID, ResRequest, ResolveListener)`. The existing two-argument method becomes a one-line delegate that passes a null listener. The servlets, the grammar manager, the ASR stream thread and the URI processor all call `resolve(id, request)` and read the returned response, so they keep compiling and keep getting what they get today.

I thought about using the existing `ResResponse` or `FetchListener` as the callback type. `ResResponse` is a result, not a sink. Exposing `FetchListener` would leak the resource manager's raw events, including the intermediate states the notifier deliberately ignores, and it would bypass the proxy URI handling. A small interface of our own keeps the contract at the resolver's level. The listener sees exactly what a synchronous caller sees. I also considered returning the notifier from the async branch so callers could poll it. But its accessors dereference `fe`, which is only set once an event has arrived, so polling before the first event would throw. Returning it would also change what the two-argument form gives asynchronous callers today.

The trigger should be the same set of states that already count as an outcome. The `fetchPerformed` comment says only states -1, 1 and 2 wake a waiting caller, and other states are stored but keep the caller blocked. I use that same rule. A local `finished` flag is set in the -1, 1 and 2 cases. After the switch, the notifier calls a new `deliver` method only when that flag is true. Logging and `wakeCaller` stay where they are. For an error, the CWVRR5000E message is still written first, and the listener runs after it.

The listener must fire at most once. Nothing in the notifier prevents the resource manager from sending more than one of these states for a single fetch. For example, a warning (2) might be followed by a completion (1). `wakeCaller` tolerates that, since setting `done` twice is harmless, but a callback that stores or forwards a document should not run twice. So `deliver` checks and sets a `delivered` flag under the notifier's monitor. It takes a local copy of the listener and calls it outside the monitor. Calling it outside the lock matters for join-enabled requests. In that mode the caller thread may be about to wake and read the same notifier, and I do not want user code running while holding a lock the resolver relies on.

Taking the notifier's monitor in `deliver` is safe with the existing handshake. In join mode, `resolve` holds `fn` across `queueFetch` until `wait` releases it. `wakeCaller` already synchronizes on `this`, so `deliver` simply queues behind it the same way. If a fetch were ever delivered inline on the calling thread, the monitor is reentrant and nothing deadlocks.

The listener runs on whatever thread delivers the fetch event, which is probably a resource manager pool thread. An exception escaping from caller code there could disturb the fetch machinery. So `deliver` catches `RuntimeException` from the listener and traces it with `tracer.exception`, using `fetchPerformed` as the method name like the logging in that method does. I state in the interface documentation that listeners should return quickly and that their exceptions are discarded.

Several edge cases need a decision. A null listener is the default and leaves behaviour unchanged, because `deliver` does nothing without one. A join-enabled request that also passes a listener gets both: the blocked caller wakes and receives the response, and the listener is called once. If the waiting thread is interrupted, `resolve` returns null as before, but the fetch is still queued and the listener may still be called later. That is honest, and I mention it in the overload's documentation. If the request cannot be queued at all, the listener is never called. This covers a `ResmgrException` from `createSession` or `queueFetch`, and the `IllegalArgumentException` for a missing scheme or an uncomputable URI. The first case is traced and the second is thrown, as today. I document that limitation instead of inventing a synthetic failed response the notifier could not fill.

Two more points concern the response object. First, a later non-terminal event can overwrite `fe` while a listener is still reading, since `fetchPerformed` assigns it unconditionally. That risk already exists for a synchronous caller that reads after waking, so I don't add new locking around the accessors. Second, `proxyURI` is set by `BUILTINS` before `queueFetch` runs. So a listener for `builtin:digits?minlength=2` sees the query-bearing proxy URI from `getURIasString`, just as a synchronous caller does.

Here is a concrete trace. Take a non-join request for `http:///host/doc.grxml`, and assume the fetch ends with one event of state 1. Under the present lines, `resolve` returns null, `fetchPerformed` stores the event, skips `wakeCaller` because `isNotify` is false, and nothing else happens. Under the new lines with a listener, `resolve` still returns null. When the state-1 event arrives, `finished` is true, `delivered` flips to true, and `resolved(sid, fn)` is called. The listener then reads a response state of 1 and a URI of `http://host/doc.grxml`, since `TRUNCATE` has already collapsed the slashes. If that same fetch instead produced events with states 0 and then -1, today the 0 is stored silently and the -1 is logged as CWVRR5000E. With the new lines, the 0 still does nothing, and the -1 is logged and then handed to the listener, whose `getResponseState` returns -1.

A few places need updating besides the new code. The class documentation gets a sentence pointing at the listener overload. The comment above the notifier construction in `resolve` currently says it only records and logs events for non-join requests, which becomes false, so I reword it to mention the listener. The async branch comment that says results reach only the notifier gets the same correction. The comment on `fetchPerformed` gains a sentence that the same three states go to the listener once. The notifier keeps its two-argument constructor, now delegating with a null listener, so its shape does not change needlessly.

Tests should pin down several things. With a null listener, both sync and async resolve return exactly what they do now. An async request with a listener gets exactly one callback for a single terminal event. Two terminal events, such as 2 then 1, still produce one callback, made on the first. A non-terminal state alone produces no callback. A listener that throws does not stop a join-enabled caller from waking with its response. A request rejected for a missing scheme throws `IllegalArgumentException` and never calls the listener.

@@ -34,6 +34,10 @@
  * <li>http: redundant leading slashes are collapsed</li>
  * <li>builtin: converted to the configured builtin URL with the request locale added</li>
  * </ul>
+ * <p>
+ * Asynchronous requests may pass a {@link ResolveListener} to
+ * {@link #resolve(ID, ResRequest, ResolveListener)} to receive the
+ * response once the fetch has finished.
  * @see com.ibm.voice.server.rr.ResRequest
  * @see com.ibm.voice.server.rr.ResResponse
  */
@@ -83,6 +87,23 @@
 
   /** Configuration (rr related) properties */
   private static HashMap         properties = null;
+
+  /**
+   * Callback for the outcome of a resolve request.
+   * <p>
+   * The listener is called at most once per request, on the thread that
+   * delivers the fetch result, when the fetch ends in error (state -1),
+   * completes (state 1) or completes with a warning (state 2). Listeners
+   * should return quickly; exceptions they throw are traced and discarded.
+   */
+  public interface ResolveListener {
+    /**
+     * @param sid       the session ID given to <code>resolve</code>.
+     * @param response  the response for the request; its state tells
+     *                  success from failure.
+     */
+    void resolved(ID sid, ResResponse response);
+  }
 
   private class FetchInfoImpl implements FetchInfo {
     private Object data      = null;
@@ -148,23 +169,32 @@
     private ID sid                  = null;
     private boolean isNotify        = false;
     private boolean done            = false;
+    private ResolveListener listener = null;
+    private boolean delivered       = false;
     protected FetchProperties.FetchEvent fe = null;
     protected String proxyURI       = null;
     public FetchNotifier(ID sid, boolean isNotify) {
+      this(sid, isNotify, null);
+    }
+    public FetchNotifier(ID sid, boolean isNotify, ResolveListener listener) {
       this.isNotify = isNotify;
       this.sid      = sid;
+      this.listener = listener;
       fe            = null;
       proxyURI      = null;
     }
     /**
      * Only states -1, 1 and 2 wake a waiting caller. Any other state is stored in fe but leaves
-     * the caller blocked until a later event with one of those states arrives.
+     * the caller blocked until a later event with one of those states arrives. The same three
+     * states hand this response to the listener, if any, but only for the first such event.
      */
     public void fetchPerformed(FetchProperties.FetchEvent fe) {
       this.fe  = fe;
+      boolean finished = false;
       switch(fe.getState()) {
         /* fetch error */
         case -1:
+          finished = true;
           if(isNotify)
             wakeCaller();
           logger.msg(sid, 4L,
@@ -173,11 +203,13 @@
           break;
         /* fetch completed */
         case 1:
+          finished = true;
           if(isNotify)
             wakeCaller();
           break;
         // State 2 wakes the caller like completion but is also logged as a warning with the event.
         case 2:
+          finished = true;
           if(isNotify)
             wakeCaller();
           logger.msg(sid, 2L,
@@ -187,7 +219,29 @@
         default:
           break;
       }
+      if(finished)
+        deliver();
      }
+    /**
+     * Calls the listener once, outside the monitor, so that listener code never runs while a
+     * waiting caller's lock is held.
+     */
+    private final void deliver() {
+      ResolveListener target = null;
+      synchronized(this) {
+        if(listener != null && !delivered) {
+          delivered = true;
+          target = listener;
+        }
+      }
+      if(target != null) {
+        try {
+          target.resolved(sid, this);
+        } catch (RuntimeException rte) {
+          tracer.exception(sid, CLASS_NAME, "fetchPerformed", rte);
+        }
+      }
+    }
     private final void wakeCaller() {
       synchronized(this) {
         done = true;
@@ -515,14 +569,41 @@
    */
   public ResResponse resolve(ID sid, ResRequest request)
                    throws IllegalArgumentException {
+    return resolve(sid, request, null);
+  }
+
+  /**
+   * Resolve relative and absolute URIs and report the outcome to a listener.
+   * <p>
+   * Behaves like {@link #resolve(ID, ResRequest)}. In addition, once the
+   * fetch ends in error, completes or completes with a warning, the given
+   * listener is called once with the response, for join-enabled and
+   * asynchronous requests alike. If the request cannot be queued the
+   * listener is not called. If a join-enabled caller is interrupted, null
+   * is returned but the listener may still be called when the fetch ends.
+   *
+   * @param sid            <code>session</code> ID used for the fetch session and logging.
+   * @param request        the <code>ResRequest</code> instance describing the
+   *                       resources to be obtained.
+   * @param listener       the callback for the outcome, or null for none.
+   *
+   * @return The <code>ResResponse</code> instance created for this
+   *         <code>ResRequest</code>, or null for asynchronous requests
+   *         and on internal error.
+   *
+   * @exception IllegalArgumentException if one or more of the supplied arguments
+   *            contains illegal data.
+   */
+  public ResResponse resolve(ID sid, ResRequest request, ResolveListener listener)
+                   throws IllegalArgumentException {
 
     FetchSession fs = null;
     ResResponse response = null;
     URI  normURI = request.sourceURI;
     String normURIAsString = null;
-    // The notifier wakes a caller only for join-enabled requests. Otherwise it only records and
-    // logs events.
-    FetchNotifier fn = new FetchNotifier(sid, request.isJoinEnabled);
+    // The notifier wakes a caller only for join-enabled requests. For every request it records and
+    // logs events and hands the outcome to the listener, if one was given.
+    FetchNotifier fn = new FetchNotifier(sid, request.isJoinEnabled, listener);
 
     String methodName = "resolve";
     tracer.entry(sid, CLASS_NAME, methodName);
@@ -622,8 +703,8 @@
           response = fn;
         }
       } else {
-          // Asynchronous requests never assign response, so null is returned; results reach only
-          // the notifier.
+          // Asynchronous requests never assign response, so null is returned; results reach the
+          // notifier and, through it, the listener if one was given.
           tracer.trace(sid, 16L, CLASS_NAME, methodName,
                    "Queueing Fetch Request (async):", fp);
           fs.queueFetch(fp, fn);
